Tapping a fired alarm, or its clock entry, reopens the app with the verse-opening intent and the alarm id. Nothing tells Dart which alarm it was: only view links are forwarded. The same goes for the intent that starts the app from scratch. Neither a link nor an alarm that cold-starts the activity ever reaches Dart, and a link that arrives before the link channel exists is silently dropped.

Dart should learn about every alarm open as well as every link. It also needs a way to ask once for whatever started the app, so cold starts land on the right place. Reopening from the recent-apps list must not replay an old link or alarm.

Today onNewIntent only looks at ACTION_VIEW. When the action matches and getDataString is non-null, and methodChannel has already been assigned, the data string goes out as method "tautan" with no result callback. Any other intent passes through untouched. createAlarmIntent builds every alarm intent with the action "com.beldavex.qdc.BUKA_AYAT" and an int extra "idAlarm". handleAlarm uses the same intent for both the alarm and the clock info's show intent. Together with the single-top and reorder-to-front flags, a fired alarm lands in onNewIntent when the activity is alive, and then it is ignored.

Take alarm id 7. Its PendingIntent uses request code 50_007, and its intent carries action BUKA_AYAT and idAlarm 7. When it fires into a running activity, onNewIntent compares the action against ACTION_VIEW, finds no match and does nothing. The app comes to the front, but Dart never hears which alarm it was. Under the new code, the same intent becomes invokeMethod("alarm", 7, null) on methodChannel. A view intent with data still becomes invokeMethod("tautan", data, null), exactly as before.

The second gap is the cold start. The intent that creates the activity is delivered through getIntent, not onNewIntent. Nothing in configureFlutterEngine or elsewhere in these lines reads it. A link or alarm that launches the app from a dead process is therefore lost in full. A push over methodChannel would not fix this either: during configureFlutterEngine the Dart side has almost certainly not registered its handler yet, so an invokeMethod there would be dropped. So the initial intent has to be kept on the native side until Dart asks for it.

That points to a pull call. I give the "com.beldavex.qdc/tautan" channel a handler, handleLink, in the same static style as handleAlarm and handleUpdate: activity, call, result. It answers "awal" with whatever launch is waiting and clears it, so the launch is handed out once. The answer is a map with one key, "tautan" mapped to the link string or "alarm" mapped to the id, or null when nothing waits. I build the map with MapsKt.mapOf and a Pair array, as the "info" branch already does. Any other method gets notImplemented, which is what any call on this channel received before it had a handler.

To keep the push path and the pull path from drifting apart, I move the intent reading into one static helper, readLaunch. It turns an Intent into a kotlin Pair of method name and argument, or null when the intent is not one we report. onNewIntent uses it for live intents, configureFlutterEngine uses it for getIntent, and "awal" simply wraps the stored Pair. The Pair's first element is the method name used on the push path, so "tautan" stays the method name for links and Dart code listening for it keeps working.

The action string and extra name are now read in two places, createAlarmIntent and readLaunch. So I pull them into public constants, ACTION_ALARM and EXTRA_ALARM_ID, holding the same literal values. createAlarmIntent then produces byte-for-byte the same intent: same action, same extra, same request code and flags. PendingIntent identity does not change, and alarms scheduled by an older build can still be found and cancelled by "batal" with FLAG_NO_CREATE. That matters because PendingIntents outlive the process.

An alarm intent without the "idAlarm" extra is ignored rather than reported. getIntExtra would otherwise return its default, and alarm 0 would be announced for an intent that named no alarm. Every intent from createAlarmIntent carries the extra, so this only matters for a malformed intent from outside. The view branch keeps the existing rule that a null data string is not forwarded. I keep Intrinsics.areEqual for the action comparisons to match how onNewIntent already compares.

The ordering between the two paths needs care. If onNewIntent arrives while methodChannel is still null, the old code dropped it. Now the Pair is stored in pendingLaunch, replacing anything older, because the newest intent is what the user just tapped. Once methodChannel exists, live intents are pushed and never stored, so "awal" only ever reports the launch that happened before Dart was reachable. The push still has no result callback, just like the existing "tautan" push.

Reopening from the recent-apps list is a classic Android trap. The system re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an alarm tapped yesterday would reopen its verse every time the task is resumed from recents after the process died. So configureFlutterEngine skips the initial intent when that flag is present. I also guard against getIntent returning null before calling readLaunch.

I considered clearing the activity's intent with setIntent after reading it, so that a recreation cannot re-read it. The host activity may rely on its launch intent for its own setup, though, and "awal" already hands the launch out only once per activity instance. I leave the intent alone. The lastAction field stays as it is: nothing in this purpose needs it, and something else may rely on it.

Example of a cold start: the alarm with id 7 fires while the process is dead. The activity is created with action BUKA_AYAT and idAlarm 7, and history flag clear. configureFlutterEngine stores the Pair ("alarm", 7). Dart's first "awal" gets a map with alarm mapped to 7, and a second "awal" gets null. Before this change, nothing reached Dart at all. The same launch replayed from recents carries the history flag, so "awal" returns null.

The header comment also has to change. It says onNewIntent forwards only view links and that configureFlutterEngine registers "both handlers and methodChannel". Both statements become false, so it now names the alarm forwarding, the "awal" fallback and the third handler. The onNewIntent comment is rewritten the same way, since the old one describes only ACTION_VIEW and says intents before methodChannel are simply not forwarded. The createAlarmIntent javadoc points to the constants and to readLaunch, and its request-code comment stays true because only the id still tells alarms apart.

Tests should pin several things. A view intent delivered through onNewIntent after configuration still calls "tautan" with the data string. An intent from createAlarmIntent with id 7 yields "alarm" with 7. A cold-start alarm intent is returned once by "awal", then null. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null. A BUKA_AYAT intent without the extra yields nothing. Unknown methods on the link channel answer notImplemented. A test that createAlarmIntent with FLAG_NO_CREATE still finds an alarm scheduled through "jadwalkan" guards the constant extraction. The existing activity test builds MainActivity through Robolectric with a plain launch intent, for which readLaunch returns null, so its setup is unaffected.

@@ -3,8 +3,10 @@
  * result. handleAlarm schedules and cancels alarm-clock entries whose PendingIntents all come from
  * createAlarmIntent, so scheduling and cancelling match the same intent identity. handleUpdate
  * opens install-permission settings, starts an APK install through a content URI and reports
- * package and device info. onNewIntent forwards view links over methodChannel.
- * configureFlutterEngine registers both handlers and methodChannel on their channels.
+ * package and device info. onNewIntent forwards view links and alarm opens over methodChannel, or
+ * keeps the newest one for "awal" while methodChannel is not assigned yet. handleLink answers
+ * "awal" once with the link or alarm that started the activity. configureFlutterEngine registers
+ * the alarm, update and link handlers on their channels and keeps the launch intent for "awal".
  */
 package com.beldavex.qdc;
 
@@ -38,8 +40,15 @@
 {
 	public static final int NO_FLAGS = 0;
 
+	/** Aksi Intent yang dibuat {@link #createAlarmIntent} untuk alarm. */
+	public static final String ACTION_ALARM = "com.beldavex.qdc.BUKA_AYAT";
+	/** Nama extra yang membawa id alarm. */
+	public static final String EXTRA_ALARM_ID = "idAlarm";
+
 	public String lastAction;
 	public DartChannel methodChannel;
+	// Method name and argument of the launch that Dart has not read yet through "awal".
+	private Pair<String, Object> pendingLaunch;
 
 	@Override
 	public final void configureFlutterEngine()
@@ -51,6 +60,19 @@
 		new DartChannel(this, "com.beldavex.qdc/pembaruan")
 				.setMethodCallHandler((call, result) -> handleUpdate(this, call, result));
 		methodChannel = new DartChannel(this, "com.beldavex.qdc/tautan");
+		methodChannel.setMethodCallHandler((call, result) -> handleLink(this, call, result));
+
+		// The intent that started the activity never reaches onNewIntent, and Dart is not listening
+		// yet, so it is kept until Dart asks for it with "awal". An activity reopened from the
+		// recent-apps list gets its original intent again; that link or alarm was already handled,
+		// so it is not kept.
+		final var launch = getIntent();
+		if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			final var awal = readLaunch(launch);
+			if (awal != null)
+				pendingLaunch = awal;
+		}
 	}
 
 	@Override
@@ -58,14 +80,65 @@
 	{
 		super.onNewIntent(intent);
 
-		// Only ACTION_VIEW intents with non-null data are forwarded, as method "tautan" with no
-		// result callback, and only once methodChannel has been assigned.
-		if(Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW))
+		// ACTION_VIEW intents with non-null data are forwarded as method "tautan" with the link,
+		// alarm intents as method "alarm" with the alarm id, both with no result callback. Before
+		// methodChannel is assigned, the newest one is kept for "awal" instead of being dropped.
+		final var buka = readLaunch(intent);
+		if(buka == null)
+			return;
+
+		if(methodChannel != null)
+			methodChannel.invokeMethod(buka.getFirst(), buka.getSecond(), null);
+		else
+			pendingLaunch = buka;
+	}
+
+	/**
+	 * Membaca Intent pembuka menjadi nama metode dan argumen untuk saluran tautan.
+	 * @param intent Intent yang diterima activity
+	 * @return {@code "tautan"} dengan string data untuk {@link Intent#ACTION_VIEW},
+	 *         {@code "alarm"} dengan id alarm untuk {@link #ACTION_ALARM}, atau {@code null}
+	 *         bila Intent tidak dikenali
+	 */
+	public static Pair<String, Object> readLaunch(final Intent intent)
+	{
+		final var action = intent.getAction();
+
+		if(Intrinsics.areEqual(action, Intent.ACTION_VIEW))
 		{
 			final var tautan = intent.getDataString();
-			if(tautan != null && methodChannel != null)
-				methodChannel.invokeMethod("tautan", tautan, null);
-		}
+			if(tautan == null)
+				return null;
+			return new Pair<>("tautan", tautan);
+		}
+
+		// An alarm intent without the id extra cannot say which alarm fired, so it is ignored
+		// rather than reported as alarm 0.
+		if(Intrinsics.areEqual(action, ACTION_ALARM) && intent.hasExtra(EXTRA_ALARM_ID))
+			return new Pair<>("alarm", intent.getIntExtra(EXTRA_ALARM_ID, 0));
+
+		return null;
+	}
+
+	public static void handleLink(
+			final MainActivity activity,
+			final ChannelCall call,
+			final MethodResult result
+	)
+	{
+		if (call.method.equals("awal"))
+		{
+			// The launch is handed out once, as a map with the single key "tautan" or "alarm", so
+			// a restarted Dart side does not open the same link or alarm twice. null means nothing
+			// is waiting.
+			final var awal = activity.pendingLaunch;
+			activity.pendingLaunch = null;
+
+			result.success(awal == null ? null : MapsKt.mapOf(new Pair[] { awal }));
+			return;
+		}
+
+		result.notImplemented();
 	}
 
 	public static void handleAlarm(
@@ -221,7 +294,8 @@
 
 	/**
 	 * Membuat {@link PendingIntent} yang membuka {@link MainActivity} dengan aksi
-	 * {@code com.beldavex.qdc.BUKA_AYAT} dan extra {@code idAlarm}.
+	 * {@link #ACTION_ALARM} dan extra {@link #EXTRA_ALARM_ID}, yang dibaca kembali oleh
+	 * {@link #readLaunch} ketika alarm dibuka.
 	 * @param konteks activity pembuat Intent
 	 * @param idAlarm id alarm. Digunakan juga sebagai bagian requestCode
 	 *                {@link PendingIntent}.
@@ -237,9 +311,9 @@
 	{
 		final var alarmIntent = new Intent(konteks, MainActivity.class);
 
-		alarmIntent.setAction("com.beldavex.qdc.BUKA_AYAT");
+		alarmIntent.setAction(ACTION_ALARM);
 		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		alarmIntent.putExtra("idAlarm", idAlarm);
+		alarmIntent.putExtra(EXTRA_ALARM_ID, idAlarm);
 
 		// The request code is 50_000 plus the id, so id 7 gives 50_007. The action and flags are
 		// fixed, so only the id tells alarms apart. FLAG_IMMUTABLE is always added to the caller's
